Submitting a training registration uploads the identity image, the photo and every ID-card picture one after another before the form is sent. The screen hears nothing until the single result message at the end, so on a slow connection a registration with several pictures looks stuck. A screen should be able to ask for upload progress: how many images are finished and how many there are in all, starting before the first upload. Progress must be distinguishable from the final result. Screens that do not ask must keep getting exactly what they get today.

The job runs on its own thread and signals the screen only through the handler. The header says it outright: run() ends by sending one Message, and that is the only signal the screen gets. Before that point the thread uploads the identity image, then the photo, then each ID-card picture, and the comment above the first upload says these run one after another, with the form sent only after every upload returns. The waiting time therefore grows with the number of pictures, and nothing is said during it.

The information a screen would want already exists inside run(). Each upload is a separate blocking call, so the moment it returns is a natural step to report. What is missing is a total. The identity image and the photo count as one each when they are not null, but the number of ID-card pictures is known only once the comma-separated sign_id_card_pic has been split, and today that happens at the third upload block, after the other uploads are already over.

So the split has to move ahead of the first upload. I do it right after the form fields are put into params, keep the resulting list in a local, and let the later block loop over that same list. Counting commas separately would be a tempting shortcut, but splitToList takes a third argument that probably affects how some entries are treated, and a second way of counting could disagree with the loop. Using the size of the very list that is iterated means the ID-card share of the total cannot drift from the number of uploads made for it.

Progress has to be optional. The registration screen constructs this task with the form, its handler and the code 1, and that handler is probably written for one message per submission. If progress messages went out under that code, it could take the first one for the result. I therefore leave the three-argument constructor alone and add one with a fourth argument, the code under which progress is sent. It delegates to the existing one and then switches progress on.

I use a boolean next to the progress code rather than a reserved value such as zero or minus one. A message code can be any int, so a reserved value would silently turn progress off for a caller who happened to choose it. The constructor comment also states that the progress code must differ from messageWhat. With equal codes the receiver would have to guess whether arg1 is a count or the result field that run() fills, and there is no sound way to do that. A documented rule seems enough here, without a check that throws.

For the payload I use arg1 for the finished count and arg2 for the total. Both fit a plain Message, so no new type is needed, and a screen can put them straight into a progress bar or a text. One message goes out before the first upload, with zero finished, because the first picture may itself be slow and the screen should be able to show the total from the start. After that there is one message per upload that returns.

Take a form with no identity image, a photo, and sign_id_card_pic equal to "a,b". Today the thread makes three uploads, sends the request, and the handler receives one message. With messageWhat 1 and progress code 2, the handler now receives code 2 with 0 of 3, then 1 of 3 after the photo, 2 of 3 after a, 3 of 3 after b, and finally the code 1 message. Built through the three-argument constructor, the same form still yields only the code 1 message.

If the form has no images at all, the total is zero, and "0 of 0" would be useless and awkward for anyone computing a percentage. The helper returns early in that case, so even a caller who asked for progress gets only the result. The same early return covers callers who did not ask, which keeps the calls inside run() free of conditions.

An upload can come back with a null path. The present code passes that through nullToEmpty and still puts the parameter into the form, so the submission goes on. I count such an upload as finished, because the thread has indeed moved past it and the numbers should reach the total. The count therefore means "returned", not "succeeded", and the comment on the helper says so. Turning a missing path into a failed submission would be a different decision about the form, and I leave it out.

Reading sign_id_card_pic earlier has one small consequence: the set of ID-card pictures is fixed before the first upload instead of after the photo. If a screen changed that field while uploads were running, the change would no longer be picked up. I think that is the better behaviour, since the total announced at the start should stay true, and it is unlikely that a screen relies on the old timing. The order of uploads and the joined value sent under sign_id_card_pic stay as they are.

A test should use a handler that records messages. It should pin the sequence for the mixed form above, including the opening zero and the result arriving last, which holds because all messages are sent from the same thread in that order. It should also check that the three-argument constructor produces exactly one message, that a form without images produces no progress, and that an upload returning null still advances the count. The header comment also needs a sentence on progress, since it describes only the closing Message now.

@@ -3,7 +3,8 @@
  * phone and ID-card values from the form built by TrainEnterInfoTask. It then uploads each local
  * image in turn, sends the resulting paths with the form, and copies the order numbers from the
  * response into TrainEnterInfo. run() ends by sending one Message to the handler, whose default
- * text reports a commit failure.
+ * text reports a commit failure. A caller that passes a progress code also gets a Message with that
+ * code before the first upload and after each one, carrying the finished and total image counts.
  */
 package app.train.task;
 
@@ -32,6 +33,18 @@
     private Handler handler;
     int messageWhat;
     private TrainEnterInfo enterInfo;
+    private boolean progressWanted;
+    private int progressWhat;
+
+    // Also reports the image uploads to the handler. Each progress Message has progressWhat as its
+    // code, the number of finished uploads in arg1 and the number of all uploads in arg2. A form
+    // without images sends none. progressWhat must differ from messageWhat, or the receiver cannot
+    // tell progress from the final result.
+    public TrainEnterSubmitTask(TrainEnterInfo enterInfo, Handler handler, int messageWhat, int progressWhat) {
+        this(enterInfo, handler, messageWhat);
+        this.progressWanted = true;
+        this.progressWhat = progressWhat;
+    }
 
     public TrainEnterSubmitTask(TrainEnterInfo enterInfo, Handler handler, int messageWhat) {
         this.handler = handler;
@@ -60,6 +73,22 @@
         params.putString("train_data_id", this.enterInfo.train_data_id);
         params.putString("sign_phone", this.enterInfo.phone);
         params.putString("registration_id_card", this.enterInfo.registration_id_card);
+        // The ID-card list is split here, ahead of its own uploads, so that the total is known
+        // before the first upload starts.
+        ArrayList<String> idCardImgs = null;
+        int uploadTotal = 0;
+        int uploadDone = 0;
+        if (this.enterInfo.train_identity_image != null) {
+            uploadTotal++;
+        }
+        if (this.enterInfo.Photo != null) {
+            uploadTotal++;
+        }
+        if (this.enterInfo.sign_id_card_pic != null) {
+            idCardImgs = TextHelper.splitToList(this.enterInfo.sign_id_card_pic, ",", true);
+            uploadTotal += idCardImgs.size();
+        }
+        sendUploadProgress(uploadDone, uploadTotal);
         if (this.enterInfo.train_identity_image != null) {
             // Uploads run one after another on this thread before the request, so the form is sent
             // only after every upload returns. A null result goes through FormatUtils.nullToEmpty,
@@ -69,6 +98,8 @@
                 path = FormatUtils.nullToEmpty(path);
             }
             params.putString("train_identity_image", path);
+            uploadDone++;
+            sendUploadProgress(uploadDone, uploadTotal);
         }
         if (this.enterInfo.Photo != null) {
             String path = FileUploadHelper.uploadFile(this.enterInfo.Photo, "213", "252");
@@ -76,13 +107,14 @@
                 path = FormatUtils.nullToEmpty(path);
             }
             params.putString("Photo", path);
+            uploadDone++;
+            sendUploadProgress(uploadDone, uploadTotal);
         }
-        if (this.enterInfo.sign_id_card_pic != null) {
+        if (idCardImgs != null) {
             // Each comma-separated local path is uploaded separately and the results are rejoined
             // in the same order. For example, "a,b" causes two uploads and sends "pathA,pathB".
-            ArrayList<String> imgs = TextHelper.splitToList(this.enterInfo.sign_id_card_pic, ",", true);
             StringBuffer sb = new StringBuffer();
-            Iterator<String> it = imgs.iterator();
+            Iterator<String> it = idCardImgs.iterator();
             while (it.hasNext()) {
                 String img = it.next();
                 String path = FileUploadHelper.uploadFile(img, "34", "252");
@@ -93,6 +125,8 @@
                     sb.append(",");
                 }
                 sb.append(path);
+                uploadDone++;
+                sendUploadProgress(uploadDone, uploadTotal);
             }
             params.putString("sign_id_card_pic", sb.toString());
         }
@@ -107,4 +141,14 @@
         }
         this.handler.sendMessage(msag);
     }
+
+    // done counts every upload that has returned, including one that gave no path, because the form
+    // is still sent in that case. Nothing is sent if the caller did not ask for progress or if
+    // there is no image to upload.
+    private void sendUploadProgress(int done, int total) {
+        if (!this.progressWanted || total == 0) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(this.progressWhat, done, total));
+    }
 }
